The folder list always starts with the "all pictures" row. That suits browsing, but not a screen where the user has to pick one real folder, such as choosing where a photo should go. There, the combined row is meaningless, and every caller has to remember that position 0 is not a folder. I'd like the adapter to be able to leave that row out. The folders would then start at the top of the list, and the current selection would keep marking the same folder when the row is shown or hidden. The default stays as it is today.

Today the adapter hard-wires the all-pictures row in three places. getCount returns folders.size() + 1. getFolder returns null for position 0 and folders.get(i - 1) for the rest. getView branches on i == 0 to draw the summed count and the first folder's cover. The doc comment at the top of the class also describes that row as always present, and selectedPosition starts on it. Nothing lets a caller drop it, so a folder-picking screen would have to live with a row that selects no folder. It would also have to translate positions itself.

I want one switch that removes the row, with everything position-related following from it. The cleanest basis is a small piece of arithmetic: the number of leading rows that are not folders. That number is 1 while the all-pictures row shows and 0 when it is hidden. getCount becomes folders.size() plus that number. getFolder subtracts it instead of a literal 1. I also want a single test for "is this position the all-pictures row", which is showAllPicturesRow && i == 0. getFolder's null case and getView's special branch then both use that test instead of comparing against 0 directly. With the row hidden, position 0 is no longer special. It falls into holder.bind(i), which already asks getFolder(i) for the item, so the folder rows need no changes of their own.

I considered leaving the count alone and having getView draw an empty or gone row at position 0 when hidden. That would keep the positions stable, but ListView would still allocate the row, dividers would still show, and callers would still have to skip position 0 when handling clicks. Removing the row from the count is what a picker actually wants. The position mapping is already centralised in getFolder, so the shift costs little.

I make the position test public under the name isAllPicturesRow. A click handler that currently compares the position with 0 can then ask the adapter instead and stay correct in both modes. The header count itself stays private, because it is only an internal detail of the mapping.

Selection is the part that needs care. selectedPosition is a row index, and showing or hiding the row moves every folder by one. If I only flipped the flag, the indicator would jump to the neighbouring folder. So when the row is hidden I subtract one from selectedPosition, and when it is shown again I add one. A selected folder stays selected across the toggle. If the all-pictures row itself was selected (0) and is then hidden, the selection becomes -1. That matches no row, so no indicator shows, which is honest because the selected thing is no longer listed. Showing the row again brings -1 back to 0, so the all-pictures row is marked again. The shift is uniform and reversible, which I prefer to resetting the selection to some default that would silently change what the user picked.

A caller can now see -1 from getSelectedPosition after hiding the row while it was selected. I document that on the field and on the setter. The value means "nothing marked", and getView already treats any non-matching value that way because it only compares selectedPosition == i. setSelectedPosition keeps its skip-if-unchanged behaviour. The new setter likewise returns early when the flag does not change, so a repeated call neither shifts the selection twice nor triggers a needless redraw. When the flag does change it calls notifyDataSetChanged, because the count and every row's content move.

Here is a concrete case with three folders A, B and C, and B selected. With the row shown, getCount is 4, getFolder(0) is null, getFolder(2) is B, and selectedPosition is 2. After hiding the row, getCount is 3, getFolder(0) is A and getFolder(1) is B. selectedPosition becomes 1, so B keeps the indicator. Showing the row again restores 4 rows and position 2. With no folders at all, the shown mode still gives 1 row, as today. The hidden mode gives 0 rows, so the list is simply empty. That is the right result for a picker with nothing to pick.

The all-pictures branch in getView stays as it is when shown. It still sums every folder's image count and borrows the first folder's cover only when folders.size() > 0. I only swap its condition for the new test. In hidden mode the cover placeholder colour from ItemColors is keyed on the row position i, so the colours shift by one compared with the shown mode. That is cosmetic, and the palette cycles anyway.

Several comments become false with this and need mending. The class header says row i maps to folder i-1. The getCount comment promises that no folders still give one row. The getFolder javadoc says null for position 0, and its inline comment describes the fixed shift. The bind comment speaks of row 0 yielding null. Each gets rewritten to describe both modes rather than dropped. The selectedPosition javadoc gains the -1 note.

Callers that never touch the new switch see exactly today's behaviour. The flag defaults to true, and the header count is then 1, so getCount, getFolder and the i == 0 branch compute the same values as before. getItem still delegates to getFolder and getItemId still returns the position, so they follow the new mapping without changes. setFolders is untouched. Replacing the folders in hidden mode works the same way, since the count is derived on each call.

A test should pin down several things. With the default, three folders give a count of 4, getFolder(0) is null and getFolder(1) is the first folder. After hiding, the count is 3, getFolder(0) is the first folder, and isAllPicturesRow(0) is false. Hiding with folder selection at position 2 moves it to 1, and showing moves it back to 2. Hiding while position 0 is selected yields -1, and showing restores 0. Hiding twice shifts only once. An empty folder list gives a count of 0 in hidden mode and 1 in shown mode.

@@ -1,8 +1,10 @@
 /*
- * Feeds photo folders to a list view, with an extra first row that stands for all pictures. Row 0
- * shows the summed image count of every folder and the first folder's cover, while row i maps to
- * folder i-1 through getFolder. The row at selectedPosition shows its indicator and every other
- * row hides it. Replacing the folders or changing the selection redraws the list.
+ * Feeds photo folders to a list view, with an optional first row that stands for all pictures.
+ * When that row shows, which is the default, row 0 shows the summed image count of every folder
+ * and the first folder's cover, while row i maps to folder i-1 through getFolder. When it is
+ * hidden, row i maps straight to folder i. The row at selectedPosition shows its indicator and
+ * every other row hides it. Replacing the folders, showing or hiding the all-pictures row, or
+ * changing the selection redraws the list.
  */
 package com.baidu.image.photoselector.adapter;
 
@@ -30,9 +32,14 @@
 	private ArrayList<SelectorFolder> folders =
 		new ArrayList<SelectorFolder>();
 	/**
-	 * Starts on row 0, the all-pictures row.
+	 * Starts on row 0, the all-pictures row. Becomes -1 when the all-pictures row is selected and
+	 * then hidden, in which case no row shows the indicator.
 	 */
 	private int selectedPosition = 0;
+	/**
+	 * Whether row 0 stands for all pictures; shown by default.
+	 */
+	private boolean showAllPicturesRow = true;
 
 	public FolderAdapter(Context context) {
 		this.context = context;
@@ -54,11 +61,40 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows or hides the all-pictures row. Every folder row moves by one, and the selection moves
+	 * with it so the same folder stays marked; a selected all-pictures row that gets hidden leaves
+	 * no row marked until it is shown again.
+	 */
+	public void setShowAllPicturesRow(boolean show) {
+		if (showAllPicturesRow == show) {
+			return;
+		}
+		showAllPicturesRow = show;
+		selectedPosition += show ? 1 : -1;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowAllPicturesRow() {
+		return showAllPicturesRow;
+	}
+
+	/**
+	 * @return true if position i is the all-pictures row, which only exists while it is shown
+	 */
+	public boolean isAllPicturesRow(int i) {
+		return showAllPicturesRow && i == 0;
+	}
+
+	private int getHeaderCount() {
+		return showAllPicturesRow ? 1 : 0;
+	}
+
 	@Override
 	public int getCount() {
-		// One more than the folder count for the all-pictures row: 3 folders give 4 rows, and no
-		// folders still give 1.
-		return folders.size() + 1;
+		// One more than the folder count while the all-pictures row shows: 3 folders give 4 rows,
+		// and no folders still give 1. With the row hidden, 3 folders give 3 rows and none give 0.
+		return folders.size() + getHeaderCount();
 	}
 
 	@Override
@@ -69,14 +105,15 @@
 	/**
 	 * get folder item
 	 * 
-	 * @return null if position equals 0
+	 * @return null for the all-pictures row
 	 */
 	public SelectorFolder getFolder(int i) {
-		if (i == 0) {
+		if (isAllPicturesRow(i)) {
 			return null;
 		} else {
-			// Shifts past the all-pictures row, so position 2 returns folders[1].
-			return folders.get(i - 1);
+			// Shifts past the all-pictures row while it shows, so position 2 returns folders[1];
+			// with the row hidden, position 2 returns folders[2].
+			return folders.get(i - getHeaderCount());
 		}
 	}
 
@@ -98,7 +135,7 @@
 			holder = (FolderViewHolder) view.getTag();
 		}
 		if (holder != null) {
-		    if (i == 0) {
+		    if (isAllPicturesRow(i)) {
                 holder.name.setText(context.getString(R.string.imageselector_all_pictures));
                 // The text is the count followed by the unit string, so 12 images across all
                 // folders show "12" plus that unit.
@@ -172,8 +209,8 @@
 
             // always rebind, since a folder's name alone does not identify its count and cover
             boolean isBind = item != null;
-            // Row 0 yields null here, which clears the stored folder and leaves the views
-            // unchanged.
+            // The all-pictures row yields null here, which clears the stored folder and leaves the
+            // views unchanged.
             folder = item;
             if (isBind) {
                 name.setText(item.name);
